The tip dialog for publishing takes more code than its small job needs. The argument key "tips" is typed separately where the dialog is filled and where it is shown, so a typo in one place would silently leave the title and description unfilled. Setup, inflation and showing are also spread over extra helpers, temporary variables and repeated view lookups. Please simplify the class so that each step reads directly and the key has a single definition. Callers of showDialog must not need changes, and the dialog must look and behave exactly as it does today.

The work this class does is small: put a GetTips into the arguments, inflate a layout, fill two text views and wire a close button. The code around that work is larger than it should be. The literal "tips" stands in putParcelable on the showing side and again in getParcelable on the reading side, and nothing ties the two together. If one of them changed alone, getParcelable would return null, the let block would be skipped, and the dialog would open with its layout values instead of the caller's text. No exception would point at the mistake.

The rest is indirection. onViewCreated receives the view, drops it, and calls initView, which then asks for the same view three times through requireView(). onCreateView fetches a LayoutInflater with a service lookup and a cast, stores the inflated result in a var that never changes, and returns it. showDialog attaches an empty Bundle and fills it afterwards, which needs a two-line comment to explain why that order works. It then hands over to showTip, whose only content is a try around super.show.

For the key I want one private constant, TIPS_KEY, with the unchanged value "tips". A constant is enough here because both the write and the read happen inside this class. Keeping the value matters a little too: fragment arguments can be saved and restored with the fragment, so a new string would gain nothing and could miss an entry that was stored under the old one. The comments that mention the key should refer to the constant as well.

For the view setup I fold initView into onViewCreated and use its view parameter. At that point in the fragment lifecycle, requireView() returns the same object that is passed in, so the three lookups find the same title, desc and close views. The order also stays: setCancelable(false) first, then the optional texts, then the click handler. I considered keeping initView and giving it a view parameter, but onViewCreated does nothing else besides the super call, so the extra function would still only be a hop.

The inflater needs the most care. The obvious simplification is to use the inflater that onCreateView is given, but in a DialogFragment that one is normally bound to the dialog's themed context, while the present code takes the inflater from the fragment's own context. Switching could change how the button and texts are styled, and the appearance has to stay as it is. LayoutInflater.from(requireContext()) performs the same service lookup without the manual cast. I keep passing container in the two-argument inflate call, so the attach behaviour does not move either. A short comment should say why the parameter is passed over, because otherwise the next reader will be tempted to "fix" it. With that, the Context import has no remaining use in this code and can go.

The one theoretical difference there is a missing context. Today context?.getSystemService would yield null and the cast would fail with a NullPointerException, whereas requireContext() throws an IllegalStateException. A fragment is attached whenever the framework calls onCreateView, so this does not arise in normal use.

On the showing side, showDialog can build the filled Bundle in one expression and call show on the new instance inside the try. The try must cover only that call, as it does now, so that the same failures are caught and printed. Calling show on dialogFragment is equivalent to super.show from within showTip provided the class does not override show itself, which I should confirm. NewPublishFragment creates a PublishTipDialog and calls showDialog(fm, "tip", mTips!!) on it. Turning showDialog into a companion function would avoid the throwaway instance, but it would break that call, so the member function and its signature stay.

Take a GetTips whose title is "Draft" and whose desc is "Saved". Today the entry goes in under "tips", is read back under "tips", and the two text views show "Draft" and "Saved". Afterwards both sides go through TIPS_KEY, which is still "tips", and the views show the same two strings. Now take a PublishTipDialog that is shown without arguments. In both versions arguments is null, the let block does not run, title and desc keep their layout values, and the close button still calls dismiss().

A test should pin those two cases down, and also check that the dialog is not cancelable and that a click on close dismisses it. One more case is worth having: calling showDialog with a FragmentManager whose state is already saved. There show throws an IllegalStateException, which must still be printed rather than reach the caller, and no dialog may appear. Styling is harder to assert, so I would compare the opened dialog by eye before and after.

@@ -1,13 +1,12 @@
 /*
  * Shows a non-cancelable, full-screen dialog with a title and description taken from a GetTips
  * parcelable, and it closes through its close button. showDialog builds a new instance, stores the
- * tips under the "tips" argument key, and shows it through showTip, which catches and prints any
- * exception thrown by show. onCreateView inflates the layout, and onViewCreated then fills the two
- * text views from the arguments.
+ * tips under the TIPS_KEY argument key, and shows it, catching and printing any exception thrown by
+ * show. onCreateView inflates the layout with the fragment's own context, and onViewCreated then
+ * fills the two text views from the arguments.
  */
 package com.dorrorel.comp.newcommunity.publish.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,22 +25,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-    private fun initView() {
         // Back presses and outside taps do not dismiss the dialog, so the close button wired below
         // is the way out.
         setCancelable(false)
-        // With no "tips" argument, the title and description keep their layout values and only the
+        // With no TIPS_KEY argument, the title and description keep their layout values and only the
         // close button is wired.
-        arguments?.getParcelable<GetTips>("tips")?.let { tips ->
-            requireView().findViewById<TextView>(R.id.title).text = tips.title
-            requireView().findViewById<TextView>(R.id.desc).text = tips.desc
-
+        arguments?.getParcelable<GetTips>(TIPS_KEY)?.let { tips ->
+            view.findViewById<TextView>(R.id.title).text = tips.title
+            view.findViewById<TextView>(R.id.desc).text = tips.desc
         }
 
-        requireView().findViewById<Button>(R.id.close).setOnClick {
+        view.findViewById<Button>(R.id.close).setOnClick {
             dismiss()
         }
     }
@@ -56,31 +50,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        var view =
-            (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.fragment_publish_tip,
-                container
-            )
-        return view
+        // The inflater parameter carries the dialog's theme, so the views are inflated with the
+        // fragment's own context to keep the host's styling.
+        return LayoutInflater.from(requireContext())
+            .inflate(R.layout.fragment_publish_tip, container)
     }
 
     fun showDialog(fragmentManager: FragmentManager, tag: String, tips: GetTips) {
-        var dialogFragment = PublishTipDialog()
-        var bundle = Bundle()
-        dialogFragment.arguments = bundle
-        // The bundle is already set as the arguments, so adding the entry afterwards still reaches
-        // the new dialog.
-        bundle.putParcelable("tips", tips)
-        dialogFragment.showTip(fragmentManager, tag)
-    }
-
-    private fun showTip(manager: FragmentManager, tag: String) {
+        val dialogFragment = PublishTipDialog()
+        dialogFragment.arguments = Bundle().apply { putParcelable(TIPS_KEY, tips) }
         // If show throws, the stack trace is printed and the dialog is not shown.
         try {
-            super.show(manager, tag)
+            dialogFragment.show(fragmentManager, tag)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    private companion object {
+        // Argument key that showDialog writes and onViewCreated reads.
+        const val TIPS_KEY = "tips"
     }
 }
